The carousel view's code is harder to maintain than its job requires. The default layout params for the items, the options and the info view each spell out the same content height and start alignment, so a change to that shared base has to be made three times. The autoFill setup also evaluates an exception message it never uses, and creates its fallback view through reflection. Please simplify these parts. Every layout value, and the outcome of a failed attribute read, must stay as they are. The one accepted difference is that an exception thrown while constructing the fallback view may surface directly instead of wrapped.

The three getters in ViewsLayoutParams describe different views, but they start from the same base. Each one creates a ConstraintLayout.LayoutParams with WRAP_CONTENT as the height and sets startToStart to PARENT_ID. Only the width varies, and only for the items, which use MATCH_PARENT. Because that base is written out in full each time, a reader has to compare three long constructor calls, each formatted differently, to discover that they agree.

I want that base stated once, with each getter left to say what is particular to its view. A private function, startAlignedParams, takes a width that defaults to WRAP_CONTENT and a block with the params as receiver. It builds the object, sets startToStart and then runs the block. The options and info getters use the default width, while the items getter passes MATCH_PARENT explicitly, so the one exception is visible where it applies.

I considered moving more into the helper, since the items and the options both set topToBottom, topMargin, goneTopMargin and goneBottomMargin. The values differ, though: the items use 8.px for topMargin and goneTopMargin, whereas the options use 3.px and 0. The info view sets topToTop instead and has only a leftMargin. A helper with a parameter for each of these would be longer than the assignments it replaces, so constraints and margins that belong to one view stay in that view's getter.

Sharing one prebuilt params object would also remove the repetition, but it would be wrong here. The comment on the getters promises new params on every read, so that callers may change the result freely. CarouselItemsView and CarouselInfoView each assign one of these values as their own layoutParams when they have none, and several instances of either view can exist at once. The helper therefore constructs a new object on every call, and the getters remain getters, with their names and types unchanged.

Reading itemsDefaultLayoutParams shows that the values hold. Today it gives width MATCH_PARENT, height WRAP_CONTENT, startToStart equal to PARENT_ID, and 8.px for both topMargin and goneTopMargin. With the helper, the width arrives as the argument, the height and startToStart come from the shared base, and the block sets the same two anchors and three margin values. For infoDefaultLayoutParams, the result is still WRAP_CONTENT in both dimensions, anchored to the parent's top and start, with a leftMargin of 4.px. The only thing that moves is the moment startToStart is assigned, which is now always first. That is harmless, because it is a plain field and none of the blocks assigns it again.

The catch branch around the autoFill read has a different kind of clutter. It evaluates ex.message, discards the result and then leaves the enclosing let with return@let. The first statement looks like handling but does nothing, and the jump makes the reader trace where control goes. Letting the branch yield false says the same thing as a value: a failed read counts as autoFill not being set, which is also the default passed to getBoolean.

Take the case where getBoolean throws. At present the branch jumps out of the let, the finally block recycles the array, and nothing is built. With false as the result, the finally block still recycles the array, and the autoFill branch is not entered, so the view is equally left unbuilt. I keep the catch as broad as it is, because narrowing it would let some exceptions escape during inflation that are swallowed today.

The fallback for builder.chatElementView looks up the constructor that takes a Context and calls newInstance on it. Nothing about this needs reflection, since the class is known at compile time and the code sits inside it. A plain CarouselView(context) call is checked by the compiler and leaves attrs at its default of null. That null is what keeps the new instance out of the autoFill branch and prevents recursion, so I reword the comment to tie the guarantee to passing only the context.

The direct call has one observable consequence. If the constructor throws, newInstance wraps the exception in an InvocationTargetException, whereas the direct call lets the original exception through. I accept that, because the original is more useful and nothing around this code catches the wrapper. The fallback is probably rare anyway, as it runs only when the builder's chatElementView is null or not a CarouselView.

A test should pin down the three getters field by field: width, height, every anchor that is set, and every margin, with the px values computed in the same way. It should also read one getter twice and check that the two objects are distinct, so that nobody later turns the shared base into a shared instance. For the setup code, a view inflated with autoFill set to true should still get its bubble and items, and one inflated with autoFill set to false should get neither.

@@ -35,8 +35,7 @@
                 array.getBoolean(R.styleable.CarouselView_autoFill, false)
 
             } catch (ex: Exception) {
-                ex.message
-                return@let
+                false
 
             } finally {
                 // Runs on both paths, so the typed array is recycled even when reading fails.
@@ -51,10 +50,9 @@
                     prepareHolders(context)
                 }
 
-                // The fallback uses the one-argument constructor, whose attrs is null, so the new
-                // instance skips this autoFill branch and cannot recurse.
-                val view = (builder.chatElementView as? CarouselView ?:
-                    CarouselView::class.java.getConstructor(Context::class.java).newInstance(context))
+                // The fallback passes only the context, so its attrs is null; the new instance
+                // skips this autoFill branch and cannot recurse.
+                val view = builder.chatElementView as? CarouselView ?: CarouselView(context)
 
                 // Entries with a null holder are skipped; every other holder is applied under its
                 // component id.
@@ -85,30 +83,40 @@
     object ViewsLayoutParams {
 
         /**
+         * Builds new params on every call, as tall as their content and aligned to the start of
+         * the parent. The configure block adds the constraints and margins of one view.
+         */
+        private fun startAlignedParams(
+            width: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            configure: ConstraintLayout.LayoutParams.() -> Unit
+        ): ConstraintLayout.LayoutParams {
+            return ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                configure()
+            }
+        }
+
+        /**
          * Each getter builds new params on every read, so callers may change the result freely.
          * Items span the full width between the bubble and the options, keeping 8.px above even
          * when the bubble is gone.
          */
         val itemsDefaultLayoutParams: ConstraintLayout.LayoutParams
             get() {
-                return ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply{
-                        topToBottom = R.id.chat_element_bubble_view
-                        bottomToTop = R.id.chat_element_options_view
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                return startAlignedParams(width = ConstraintLayout.LayoutParams.MATCH_PARENT) {
+                    topToBottom = R.id.chat_element_bubble_view
+                    bottomToTop = R.id.chat_element_options_view
 
-                        topMargin = 8.px
-                        goneTopMargin = 8.px
-                        goneBottomMargin = 0
-                    }
+                    topMargin = 8.px
+                    goneTopMargin = 8.px
+                    goneBottomMargin = 0
+                }
             }
 
         val optionsDefaultLayoutParams: ConstraintLayout.LayoutParams
             get() {
-                return ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-
+                return startAlignedParams {
                     topToBottom = R.id.carousel_items_view
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
 
@@ -121,12 +129,8 @@
 
         val infoDefaultLayoutParams: ConstraintLayout.LayoutParams
             get() {
-                return ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
+                return startAlignedParams {
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     leftMargin = 4.px
                 }
             }
